decodeBitmap can only draw a code in opaque black on opaque white, and it fills the bitmap edge to edge with whatever grid the encoder returns. A screen with a dark theme, a tinted label or a transparent background has to repaint the result itself, and so does anyone who needs extra clear space around the code. Let callers of decodeBitmap choose both colours and a border in pixels, counted within the requested width and height. Reject identical colours, negative borders and borders that leave no room. Existing four-argument calls must keep producing the same bitmap.

The rendering in decodeBitmap is fixed in two respects. Each module is turned into a pixel by one conditional, which gives -16777216 for a set module and -1 for an unset one, so the only possible output is opaque black on opaque white. The bitmap is also created at exactly matrix.width by matrix.height, so there is no room in it for anything but the grid.

That is a real limit for a method that hands back a finished Bitmap. A caller who wants the code in a brand colour or over a transparent background has to read the pixels back, compare each with black, and write them again. A caller who wants clear space has to allocate a second bitmap and draw the first into it. Both jobs repeat work that the loop is already doing with better information, since it knows which modules are set.

I want the colours and the border to be plain int parameters on a longer decodeBitmap. Pixels are already ARGB ints here, so an int colour needs no conversion and carries alpha for free; the bitmap is created as ARGB_8888, which keeps that alpha. The four-argument method stays with its signature and calls the longer one with black, white and a border of zero, so there is only one rendering path to maintain.

One alternative is to ask the encoder for the margin. The encode call passes null as its last argument, and that slot probably takes encoder options, perhaps including a margin. I would have to check what it accepts for each format, and a margin there is likely to be counted in modules rather than pixels. It would also do nothing for the colours. Drawing the border where the pixels are laid out works the same for every format, because it depends only on the grid that comes back.

The next question is whether the border goes outside the requested size or inside it. If it went outside, a caller asking for 200 by 200 with a border of 10 would get 220 by 220 and would have to subtract the border before every call. I prefer inside: the encoder is asked for the size minus twice the border, and the border is then added back around the grid. In that example the encoder is asked for 180 by 180, and if it returns a grid of that size the bitmap is 200 by 200.

The encoder does not necessarily return what it was asked for. The present code already allows for this by reading matrix.width and matrix.height instead of reusing the arguments, and I keep that. The bitmap is always the returned grid plus the border on each side, so a grid larger than requested makes a larger bitmap and never eats into the border. The comment on the new method should say so, since a tight request with a wide border makes that outcome more likely.

A small grid shows the arithmetic. Take a 2 by 2 grid with modules (0, 0) and (1, 1) set. The present lines allocate four pixels and fill them with -16777216, -1, -1, -16777216. The four-argument call gives the same four values under the new lines: the border is zero, the row width is 2, the row offsets are 0 and 2, the array is first filled with -1, and the two set modules are written as -16777216.

Now take the same grid with a border of 1, a set colour of -16776961, which is opaque blue, and an unset colour of 0, which is fully transparent. The caller asks for 4 by 4, so the encoder is asked for 2 by 2. The array has sixteen entries, all filled with 0. The first grid row starts at (0 + 1) * 4 + 1, which is 5, and the second at 9, so blue lands at indices 5 and 10. Today there is no way to ask for that result at all.

Filling the whole array with the unset colour first is simpler than painting four border strips and then writing both colours in the loop. The loop then only has to touch set modules. The price is that those pixels are written twice, which is trivial next to the encoding and the bitmap allocation. It needs java.util.Arrays, which is a new import.

The row stride is the easiest thing to get wrong. Today matrixWidth serves as grid width, array stride and bitmap width at once. With a border, the loop bounds must stay on the matrix dimensions while the array size, the row offset, createBitmap and both width arguments of setPixels must move to the bitmap dimensions. I give the latter their own names, bitmapWidth and bitmapHeight, so the two meanings cannot be confused.

Some arguments make no sense and should fail early with an IllegalArgumentException. Equal colours give a blank rectangle that looks like a success but can never be scanned. A negative border would push the row offset before the start of the array. A border that takes the whole width or height would send zero or less to the encoder, whose reaction I would rather not depend on. I run these checks before the try block, so they are thrown directly and not through sneakyThrow.

The size check must not alter what existing callers see. With a border of zero the requested size goes to the encoder untouched, even when it is zero or negative, so the encoder alone still decides about such values. Only a positive border triggers the check for remaining room. I do the subtraction in long, because doubling a very large border in int could wrap round and slip past the comparison. For a width of 10, a border of 4 leaves 2 and is accepted, while a border of 5 leaves 0 and is refused.

I do not try to judge contrast. Light modules on a dark ground are a legitimate choice for a dark theme, though some scanners may struggle with them, and a rule about luminance would be guesswork once alpha is involved. The comment can warn that readability is the caller's concern, and the check stays with the one case that is certainly useless.

Tests should pin the four-argument output first: dimensions equal to the grid, and only -16777216 and -1 among the pixels. Then a non-square grid with a border is worth having, because a square one hides a mixed-up width and height; every pixel in the border should carry the unset colour, and the inner area should match the grid module by module. The refusals need one case each: equal colours, a border of -1, and a border of 5 on a width of 10, with 4 as the accepted neighbour. A grid that comes back larger than requested should still have its full border.

@@ -2,7 +2,8 @@
  * Gathers unrelated small behaviours behind one class: an int type code picks which branch each
  * interface method takes, while static helpers stand alone. The helpers merge scopes (composite
  * flattens, then buildComposite picks empty, single or chained), map alias type parameters to
- * arguments, and render an encoded bit grid as a bitmap. encodeMessage writes a length-prefixed,
+ * arguments, and render an encoded bit grid as a bitmap, black on white or in chosen colours with
+ * a border around it. encodeMessage writes a length-prefixed,
  * randomised run of Data Matrix codewords into the shared encoding context. The type value is
  * fixed at construction and read by apply, construct, getDescriptorEnum and toString.
  */
@@ -14,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -27,6 +29,16 @@
      * branch.
      */
     public int type;
+
+    /**
+     * Opaque black ARGB, used for set modules when the caller picks no colours.
+     */
+    private static final int DEFAULT_SET_COLOR = -16777216;
+
+    /**
+     * Opaque white ARGB, used for unset modules when the caller picks no colours.
+     */
+    private static final int DEFAULT_UNSET_COLOR = -1;
 
     /**
      * Empty scopes are dropped and chain scopes are opened one level, so [Empty, A, Chain(B, C)]
@@ -211,7 +223,39 @@
         return (scopes.Scope) list.get(0);
     }
 
+    /**
+     * Renders the contents in opaque black on opaque white, with no border added to the grid that
+     * the encoder returns.
+     */
     public static Bitmap decodeBitmap(String contents, barcode.CodeFormat format, int width, int height) {
+        return decodeBitmap(
+                contents, format, width, height, DEFAULT_SET_COLOR, DEFAULT_UNSET_COLOR, 0);
+    }
+
+    /**
+     * Renders the contents in the given ARGB colours, which may be translucent, with a border of
+     * the unset colour on all four sides. The border is in pixels and counts towards the requested
+     * size, so 200 x 200 with a border of 10 asks the encoder for 180 x 180. If the encoder returns
+     * a larger grid than that, the bitmap grows and the border keeps its width.
+     *
+     * Equal colours, a negative border and a border that leaves no room for the code are refused
+     * with an IllegalArgumentException. Whether the colours contrast enough to be scanned is up to
+     * the caller.
+     */
+    public static Bitmap decodeBitmap(
+            String contents,
+            barcode.CodeFormat format,
+            int width,
+            int height,
+            int setColor,
+            int unsetColor,
+            int border) {
+        if (setColor == unsetColor) {
+            throw new IllegalArgumentException(
+                    "Set and unset colours are the same: 0x".concat(Integer.toHexString(setColor)));
+        }
+        int innerWidth = sizeWithoutBorder(width, border);
+        int innerHeight = sizeWithoutBorder(height, border);
         try {
             barcode.common.BitGrid matrix = null;
             try {
@@ -219,7 +263,7 @@
                 // exception is wrapped in EncodeException.
                 matrix = new ReflectionUtils(4)
                         .encode(
-                                contents, format, width, height, null);
+                                contents, format, innerWidth, innerHeight, null);
             } catch (barcode.EncodeException e) {
                 throw e;
             } catch (Exception e) {
@@ -227,17 +271,22 @@
             }
             int matrixWidth = matrix.width;
             int matrixHeight = matrix.height;
-            int[] pixels = new int[matrixWidth * matrixHeight];
+            int bitmapWidth = matrixWidth + 2 * border;
+            int bitmapHeight = matrixHeight + 2 * border;
+            int[] pixels = new int[bitmapWidth * bitmapHeight];
+            // Covers the border and every unset module, so the loop only paints the set ones.
+            Arrays.fill(pixels, unsetColor);
             for (int y = 0; y < matrixHeight; y++) {
-                int offset = y * matrixWidth;
+                // Row-major with stride equal to the bitmap width, starting inside the border.
+                int offset = (y + border) * bitmapWidth + border;
                 for (int x = 0; x < matrixWidth; x++) {
-                    // A set module becomes opaque black ARGB and an unset one white, row-major
-                    // with stride equal to the matrix width.
-                    pixels[offset + x] = matrix.get(x, y) != false ? -16777216 : -1;
-                }
-            }
-            Bitmap createBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-            createBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+                    if (matrix.get(x, y)) {
+                        pixels[offset + x] = setColor;
+                    }
+                }
+            }
+            Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            createBitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
             return createBitmap;
         } catch (Throwable thrown) {
             // Rethrows whatever was thrown without wrapping it, checked exceptions included.
@@ -296,6 +345,20 @@
         }
     }
 
+    // Takes the border off both ends of a requested size. A zero border returns the size as it is,
+    // even when it is not positive, and leaves judging it to the encoder.
+    private static int sizeWithoutBorder(int size, int border) {
+        if (border < 0) {
+            throw new IllegalArgumentException("Border must not be negative: ".concat(String.valueOf(border)));
+        }
+        // long arithmetic, since doubling a very large border would overflow an int
+        long remaining = size - 2L * border;
+        if (border > 0 && remaining <= 0) {
+            throw new IllegalArgumentException("Border " + border + " leaves no room in size " + size);
+        }
+        return (int) remaining;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler accept the throw while the original exception
